When an authorization step fails to submit, the exception is thrown away and listeners only get a generic Error. Summary results can also vanish: one with no status, one with an unhandled status, or one arriving while nobody is registered goes nowhere, and nothing says so. Make these cases recognisable in the log, with the cause where there is one. What listeners receive must stay the same.

The two places where an authorization ends are also where the log helps least. In the submit call, the failure callback is an Action1<Exception> that ignores its argument and sends IntegrationRequestStatus.Error to each listener. Whatever went wrong, a timeout or a rejected request, collapses into the same Error, and a summary with Error produces that same callback. So from the listener's side I cannot tell a failed submission from a bad result, and the callback records nothing that would settle it.

The summary handler has quieter gaps. A null status skips the whole block, and a status other than Positive, Negative or Error lands in an empty else branch. A third case is an empty onAuthorizationStepListeners: even a good status then reaches nobody. That can probably happen in practice, because LiveBankMainActivity adds and removes itself as a listener, so a summary can arrive before the one or after the other. All three look like a screen that never moves on, and nothing marks the point where the result was dropped.

I considered passing the exception on to listeners, but that would change OnAuthorizationStepListener for everyone who implements it, when the need is only diagnostic. Treating a null or unknown status as an error would alter what the user sees, so I leave that alone too. Logging where the information is lost is enough. I use the error level with the throwable for the failed submission, so the stack trace is kept, and warnings for the summaries, since a dropped result is suspicious but not always a fault. The submission message gives the number of listeners and leaves out the submitted code, which explains nothing about the failure.

Take a submission that fails with an IOException while one listener is registered. Today that listener gets onAuthorizationError with Error and the exception is gone. With the new lines it gets the same call, preceded by an error entry that holds the IOException and says Error is being sent to 1 listener(s). For a summary whose status is null, with one listener registered, the present lines do nothing beyond the debug entry for the event; the new ones write a single warning that the summary was dropped because it carries no status, and still call nobody.

The empty-list check sits ahead of the status check, so a null status arriving with no listeners writes two warnings. I accept that, because they state two separate facts. The comment about the empty else branch stops being true and has to be reworded. A test should plant a recording Timber tree and pin down that a failed submission logs the very exception it was given, that a null status and an unhandled one each produce a warning without any listener call, and that a Positive summary with a listener registered adds no warning. It should also check that listeners still receive exactly one Error per failed submission.

@@ -91,8 +91,14 @@
 
         val status = authorizationSummaryEvent.data.status
 
-        // A null status is dropped, as is any status other than Positive, Negative or Error, via
-        // the empty else branch.
+        // Listeners are called only while the summary is being handled, so a result that arrives
+        // with nobody registered is lost. The warning marks that moment in the log.
+        if (onAuthorizationStepListeners.isEmpty()) {
+            Timber.w("Authorization summary with status $status arrived with no listener registered")
+        }
+
+        // A null status reaches no listener, nor does any status other than Positive, Negative or
+        // Error. Both cases leave a warning, so a dropped result can be told from a missing one.
         if (status != null) {
             when (status) {
                 IntegrationRequestStatus.Positive -> {
@@ -109,8 +115,12 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Timber.w("Authorization summary dropped, status $status has no listener callback")
+                }
             }
+        } else {
+            Timber.w("Authorization summary dropped, it carries no status")
         }
     }
 
@@ -170,9 +180,13 @@
 
         // The success callback only logs, because onAuthorizationSuccess is reached solely through
         // a Positive summary event. A failure sends onAuthorizationError with Error to every
-        // listener, the same callback an Error summary produces.
+        // listener, the same callback an Error summary produces. Listeners never see the exception,
+        // so the log entry is the only place that keeps the cause.
         clientOperationService.authorize(authorizeOperationRequest, Action0 { Timber.d(u.a(28994)) },
-                Action1<Exception> {
+                Action1<Exception> { exception ->
+                    Timber.e(exception, "Authorization step submission failed, " +
+                            "sending Error to ${onAuthorizationStepListeners.size} listener(s)")
+
                     for (onAuthorizationStepListener in onAuthorizationStepListeners) {
                         onAuthorizationStepListener.onAuthorizationError(IntegrationRequestStatus.Error)
                     }
